Restoring a Space from a Parcel fails with a bare NullPointerException when any required value is null. The exception has no message, so a crash report does not say whether it was the description, the hub or another field that was missing. Gson can leave nulls in fields declared non-null, so this can happen with an incomplete server response. The failure should name the missing field. The exception type, the parcel layout and the acceptance of a null deletedAt must stay as they are, and writing a Space must not start failing.

The parcel constructor reads six strings and one HubX through `!!`: accessType, createdAt, description, floor, hub, spaceName and updatedAt. If any of them comes back null, `!!` throws a NullPointerException without a message. The seven reads are indistinguishable from the exception alone. At best a stack trace gives a line number, and that has to be matched to the exact source version and may not survive a release build.

The nulls are a realistic case even though the properties are declared non-null. The `SerializedName` annotations show that Gson fills this class, and Gson sets fields by reflection, so Kotlin's null checks on the primary constructor do not protect the object. A response that omits `description` probably yields a Space whose `description` is null. `writeToParcel` then passes that null to `writeString`, which accepts it. The problem only surfaces when the parcel is read, possibly on another screen, far from the response that caused it.

Take a Space whose description is null and whose other fields are set. Today it is written without complaint, and the read stops at the third required string with an exception that has no message. With the change, the read stops at the same point with a NullPointerException whose message is "Space parcel has null for required field 'description'". A null hub behaves the same way and gives a message ending in 'hub'. A Space with only deletedAt null is restored normally in both cases, because that read has no check and gets none.

I route the seven checks through one small private function, `requireField`, in the companion object. It takes the value that was read and the field name, and returns the value as non-null. A companion function suits this because the arguments of a delegating `this(...)` call cannot use instance members, but they can use the companion. One generic function covers both the strings and the HubX, so the wording of the message lives in a single place. For the hub I give `readParcelable` its type argument explicitly, so that the type does not depend on inference through the generic helper.

I considered rejecting nulls in `writeToParcel`, which is closer to the origin of the bad data. That would make code fail that works today, since a Space can currently be written and never read back. Substituting empty strings on read is worse, because it hides the missing data and there is no sensible empty HubX. So the write side keeps its behaviour, and I only add a comment there explaining that nulls go through and where they are reported.

The exception stays a NullPointerException on purpose. Something like IllegalStateException might read better, but any code that catches the present type would stop catching it. With the type unchanged, only the message is new. I use the Kotlin property names in the message rather than the JSON keys, because the failure happens while reading a parcel, and the property names are what `writeToParcel` and the constructor share.

Read order matters here, because a Parcel is positional. Kotlin evaluates the arguments from left to right, and each read stays in its present position, with `requireField` only wrapping the result. The layout is therefore the same, and so is the first field at which a bad parcel fails. If several fields are null, only the first in parcel order is named, which is enough to start an investigation. The constructor comment mentions the `!!` reads, so it has to be reworded. Space is also used by `Hub`, as a nullable property, and by `GetBuildingUnitsResponse`, in a list, and neither is affected, because the properties and constructor signatures do not change.

A test should round-trip a complete Space, with deletedAt both set and null, and compare the result with the source. It should also build parcels by hand in the same order, with one required value null each time, and check for a NullPointerException whose message contains that field's name. Covering all seven fields is worthwhile, because a name attached to the wrong read would mislead more than no name at all. One case should write a Gson-built Space that lacks a field and confirm that the write itself still succeeds.

@@ -38,21 +38,21 @@
 ): Parcelable, ISpace{
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one must be
-     * mirrored in the other. The !! reads throw if a null string was written; only deletedAt may
-     * come back null.
+     * mirrored in the other. Only deletedAt may come back null; a null in any other string or in
+     * the hub throws a NullPointerException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        requireField(parcel.readString(), "accessType"),
         parcel.readInt(),
-        parcel.readString()!!,
+        requireField(parcel.readString(), "createdAt"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(HubX::class.java.classLoader)!!,
+        requireField(parcel.readString(), "description"),
+        requireField(parcel.readString(), "floor"),
+        requireField(parcel.readParcelable<HubX>(HubX::class.java.classLoader), "hub"),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        requireField(parcel.readString(), "spaceName"),
+        requireField(parcel.readString(), "updatedAt")
     )
 
     override val spaceBuilding: Int get() = buildingId
@@ -60,6 +60,10 @@
     override val spaceHub: HubX get() = hub
     override val name: String get() = spaceName
 
+    /**
+     * Writes every field as it stands. Gson can leave a null in a field declared non-null, and
+     * such a null is written without complaint; the parcel constructor reports it when reading.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessType)
         parcel.writeInt(buildingId)
@@ -84,6 +88,9 @@
      * Android finds a Parcelable's creator through this CREATOR field, so it keeps that name.
      */
     companion object CREATOR : Parcelable.Creator<Space> {
+        /**
+         * @throws NullPointerException naming the field, if a required field was written as null
+         */
         override fun createFromParcel(parcel: Parcel): Space {
             return Space(parcel)
         }
@@ -91,5 +98,14 @@
         override fun newArray(size: Int): Array<Space?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value read for a required field, or throws with the field's name if it is
+         * null. The type is NullPointerException, as a failed !! would throw.
+         */
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value
+                ?: throw NullPointerException("Space parcel has null for required field '$field'")
+        }
     }
 }
